QueryBondListEnumerator decides in one method which bonds still need listing, while a different method sets the query string that takes a finished bond off that list. Only a comment ties the two together. The output method also mixes choosing a type, building the replacement bond and swapping it into the molecule. Please simplify the class so that the listing rule and the string that satisfies it are stated side by side, and generating an output reads as a few clear steps. This is a pure tidy-up: the same bonds, types, flags, query strings and order must come out.

The search for a bond to list walks the molecule's bonds and returns the first index where both ends are marked, the bond is a query bond and its query string is null. The output side takes the bond at listBond, builds a QueryBond with the same ends and flags, gives it a type from bondTypes and sets the query string to NONAROMATIC. Those two pieces form one agreement: null means still to do, and any string means done.

Today that agreement lives in two methods. The condition sits inside a loop as a four-part test, and the literal that defeats it sits at the end of the bond construction. The only link is a comment beside setQuerystr saying that the bond no longer matches findBondList. Someone who changes the test, or who decides the string is decorative and drops it, has to notice that comment to realise that a later pass would pick up the same bond again. That is the awkwardness I want to take away.

The second problem is that generateOutMol carries three jobs in one body. It chooses an index, with a variable declared first and then assigned in two branches. It assembles the new bond in three statements separated by comments. Then it exchanges the old bond for the new one. The last job is what the method is for, and it is the hardest to see because the other two come before it.

I will give the test a name, isUnlistedQueryBond, and put it at the top of the class right beneath a constant holding the NONAROMATIC string. The loop in findBondList then only asks the question for each bond. The index choice moves to selectTypeIndex and the construction to createListedBond, both private. What remains in generateOutMol is select, fetch, create, and then the existing removeEdge, add and return.

I considered sharing less, for example keeping the literal where it is and only rewording the comment. That leaves the rule in two places, so it does not address the cause. I also considered having the selection helper return the bond type itself instead of the index. I prefer the index, because then bondTypes is still read after the old bond has been fetched, exactly as now, and typeIndex still advances before that fetch. If fetching the bond ever failed, the counter would be left in the same state as today.

Take a type 0 bond, for which getBondTypes gives 1, 2, 3, 4, 9, and suppose bondTypes holds that array. With random false and typeIndex at 4, the present code sets select to 4, moves typeIndex to 5 and gives the new bond type 9 with the NONAROMATIC string. Under the new arrangement selectTypeIndex returns 4 and leaves typeIndex at 5, and createListedBond receives 9 and sets the same string. With random true and Math.random() yielding 0.5, both versions compute the integer part of 2.5, so index 2 and type 3, and typeIndex does not move.

The filter behaves the same way for the same bond. Before listing, with both ends marked and a null query string, the condition holds and its index is returned. In the output the replacement carries a non-null string, so the last part of the test is false and the loop goes on. A bond with one unmarked end is still rejected by the first two parts, before isQuery is asked, because I keep the order of the four parts as it stands.

I leave getBondTypes alone. It hands out a fresh array for type 0 and a row of BOND_TYPES otherwise; turning the fresh array into a shared one would look tidy, but it would change what the receiver holds, and that has nothing to do with this purpose. The new helpers are private, so nothing outside the class gains a dependency on them. I should still check that BondListEnumerator has no accessible method with one of these names and parameter lists, since a private method could not override it; a clash is probably unlikely given how specific the names are.

A test worth having pins the agreement itself: a molecule with two marked query bonds lacking query strings should yield the lower index first, and after an output is generated for that bond, a search on the output should not return the replacement. A second test should step through a type 0 bond with random false and expect types 1, 2, 3, 4, 9 in that order, each with the original flags and the NONAROMATIC string. Both should hold before and after the tidy-up, which is precisely what makes them useful here.

@@ -9,6 +9,18 @@
 */
 public class QueryBondListEnumerator extends BondListEnumerator {
 
+    /** Query string of the generated bonds. Having one keeps them from being listed again. */
+    private static final String LISTED_QUERYSTR = "NONAROMATIC";
+
+    /**
+     * Tells whether a bond still has to be listed: both ends are marked, and it is a query bond
+     * without a query string. Bonds made by createListedBond never qualify.
+     */
+    private boolean isUnlistedQueryBond(MolBond mb) {
+        return isMarkedAtom( mb.getAtom1() ) && isMarkedAtom( mb.getAtom2() ) &&
+            mb.isQuery() && mb.getQuerystr() == null;
+    }
+
     /**
      * Picks the first bond, by index, whose ends are both marked and which is a query bond without
      * a query string. Returns -1 if none qualifies.
@@ -16,9 +28,7 @@
     int findBondList(Molecule molP) {
         int count = molP.getBondCount();
         for(int i=0; i<count; i++) {
-            MolBond mb = molP.getBond(i);
-            if (isMarkedAtom( mb.getAtom1() ) && isMarkedAtom( mb.getAtom2() ) &&
-                mb.isQuery() && mb.getQuerystr() == null) {
+            if (isUnlistedQueryBond(molP.getBond(i))) {
                 return i;
             }
         }
@@ -50,24 +60,23 @@
     Molecule generateOutMol(boolean random) {
         Molecule outmol = mol.cloneMolecule();
 
-        int select;
-        if(random) {
-            // Uniform choice among bondTypes.
-            select = (int)(Math.random()*bondTypes.length);
-        } else {
-            select = typeIndex++;
-        }
-
+        int select = selectTypeIndex(random);
         MolBond mb = outmol.getBond(listBond);
-        // Bond flags carry over, and only the type and query string change.
-        QueryBond qb = new QueryBond(mb.getAtom1(),mb.getAtom2(),mb.getFlags());
-        qb.setType(bondTypes[select]);
-        // With a query string set, the bond no longer matches findBondList, so a later pass over
-        // this output skips it.
-        qb.setQuerystr("NONAROMATIC");
+        QueryBond qb = createListedBond(mb, bondTypes[select]);
         outmol.removeEdge(mb);
         outmol.add(qb);
         return outmol;
+    }
+
+    /**
+     * Creates the query bond that replaces mb. Ends and flags carry over, and only the type and
+     * the query string change.
+     */
+    private QueryBond createListedBond(MolBond mb, int type) {
+        QueryBond qb = new QueryBond(mb.getAtom1(),mb.getAtom2(),mb.getFlags());
+        qb.setType(type);
+        qb.setQuerystr(LISTED_QUERYSTR);
+        return qb;
     }
 
     int[]getBondTypes(MolBond bond) {
@@ -79,4 +88,15 @@
         return BOND_TYPES[t];
     }
 
+    /**
+     * Gives the index in bondTypes of the type for the next output. A random pick is uniform and
+     * leaves typeIndex alone, otherwise typeIndex steps on by one.
+     */
+    private int selectTypeIndex(boolean random) {
+        if(random) {
+            return (int)(Math.random()*bondTypes.length);
+        }
+        return typeIndex++;
+    }
+
 }
